The export dialog leaves no trace of what it does. When a user asks for an export, nothing records which data sets were requested or whether target areas were included. Nothing records how long the reply took or what the server actually answered. Any reply other than "1" becomes the same generic failure message. A reply that arrives with no request pending, a second request sent before the first is answered, a send that fails and leaves the wait cursor stuck, and an OK click with nothing checked all pass silently. Support needs these events recorded, without writing the user's mail address into the logs.

Today the OK listener calls requestData only when at least one checkbox is selected. Otherwise it does nothing at all, so a user who presses OK with an empty selection gets no response, and nothing is recorded afterwards. requestData builds the string in a single variable. It starts with the optional "targetAreas;" prefix, then the mail address and ';', then one code and '|' for each checked box. It raises the glass pane with a wait cursor and calls PSO.cc.SendMessage with code 326. YoRequestData restores the cursor, compares the reply with "1", picks successMsg or failureMsg from the bundle, disposes the dialog and shows the message. None of these steps writes anything anywhere.

That leaves several real blind spots. A failure reply is reduced to failureMsg and its actual content is discarded. If SendMessage throws, the exception passes through, but the glass pane has already been made visible, so the dialog stays behind a wait cursor. Nothing records why. A null reply throws at data.equals after the cursor has been reset, and nothing has been recorded about it beforehand. The glass pane only stops mouse clicks through its empty MouseAdapter. Keyboard activation of the focused OK button probably still reaches the listener, so a second request can go out while the first is still unanswered. Nothing notices that either.

The file has no logging so far. I use java.util.logging because it is in the standard library and needs no new dependency. The change is one static Logger named after the class and two new imports, Logger and Level. Level is needed for the one call that passes an exception.

The obvious approach is to log dataMsg as it is built. I reject it because dataMsg contains mailAddress, and a log file is the wrong place for a user's mail address. I also reject stripping the address out afterwards with a string replace. mailAddress comes from PSUser and may be null or empty, and replacing a null or empty target either throws or mangles the string. Instead I collect the codes in a separate local string, codes, using the same five if blocks in the same checkbox order. dataMsg then becomes the prefix, mailAddress, ';' and codes. The request text is unchanged for every combination of boxes, and the codes can be logged without touching the address. The info line records whether target areas were selected and the codes.

For example, suppose target areas, PLZ and ZSP are checked. Today the request is "targetAreas;<mail>;3|1|" and nothing is logged. After the change the request is exactly the same, and the log reads "Requesting export 326: targetAreas=true, codes='3|1|'". If only target areas is checked, the request is "targetAreas;<mail>;" as before, and the log shows codes=''. That case is worth seeing, because the server gets no data codes at all.

To match replies with requests, I keep two fields. pendingCodes holds the codes of the unanswered request and is null when nothing is outstanding. requestSentAt holds System.currentTimeMillis() taken just before the send. requestData warns if pendingCodes is still set when a new request starts. The SendMessage call is wrapped in a catch for RuntimeException. The catch logs at SEVERE with the exception, notes that the wait cursor stays up, clears pendingCodes because no reply will come, and rethrows the same exception. Callers therefore see the same failure as before. I catch only RuntimeException because the call compiles today without a try block, so it probably declares no checked exceptions.

YoRequestData logs at its very start. Without a pending request it warns that a reply arrived unexpectedly. With one, it logs the reply, the codes it answers and the elapsed milliseconds. Elapsed time is computed only in that branch, because requestSentAt means nothing without a pending request. A null reply gets a SEVERE line before the existing code fails. It still throws the NullPointerException at equals, so the behaviour the javadoc describes stays. I extend that comment to mention the logging and keep its statement about the exception and the cursor. pendingCodes is cleared once the reply has been logged. In the failure branch, a warning records the exact reply before failureMsg is chosen. For example, a reply of "0" after the request above now leaves the line "Export reply '0' for codes '3|1|' after N ms" and the warning "reply was '0'". Before, both the reply and the timing were lost.

The OK listener gets an else branch that logs at info that no data set was selected and nothing was sent. It is a user action, and at fine it would be hidden under the default configuration. Nothing else in the listener changes, and requestData is still called under the same condition.

None of this changes the protocol. Code 326, the field separators, the order of the codes and the success test against "1" all stay as they are. The dialog's public surface also stays the same: the constructor PSO uses for exportDialog and the public YoRequestData method keep their signatures. The only new state is private. The messages shown to the user also stay the same, because the log text is plain English and the bundle is not touched.

A test should pin down a few things. The request string must be unchanged for a few combinations, including only target areas and target areas plus PLZ and ZSP. A handler attached to the class's logger should capture the codes and never the mail address. A reply of "0" must produce the warning with that reply. A reply without a prior request must produce the unexpected-reply warning. A null reply must still throw after the SEVERE record.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +50,14 @@
      * the request string.
      */
     private String mailAddress = PSUser.getEmailAddress();
+    
+    /** Diagnostics for the export request; the mail address is never written to it. */
+    private static final Logger LOG = Logger.getLogger(DlgExport.class.getName());
+    
+    /** Codes of the request still waiting for YoRequestData, or null when none is pending. */
+    private String pendingCodes;
+    /** System time in milliseconds at which the pending request was sent. */
+    private long requestSentAt;
     
     private PSO pso;
     private ResourceBundle localProperty;
@@ -138,6 +148,8 @@
             	//Daten nur anfordern, wenn mindestens eine Checkbox angekreuzt ist
             	if(chkBundesland.isSelected() || chkZSP.isSelected()||chkPLZ.isSelected()||chkAbhol.isSelected()||chkOrtsteile.isSelected() || chkTargetAreas.isSelected()){
             		requestData();
+            	} else {
+            		LOG.info("Export not requested: no data set selected");
             	}
             }
         });
@@ -157,22 +169,29 @@
     		dataMsg = "targetAreas;";
     	}
     	
-		dataMsg = dataMsg + mailAddress+";";
+		// The codes are collected on their own so they can be logged without the mail address.
+		String codes = "";
     	if (chkPLZ.isSelected()){
-    		dataMsg = dataMsg + DATA_PLZ+"|";
+    		codes = codes + DATA_PLZ+"|";
     	}
     	if (chkBundesland.isSelected()){
-    		dataMsg = dataMsg + DATA_COUNTRY+"|";
+    		codes = codes + DATA_COUNTRY+"|";
     	}
     	if (chkZSP.isSelected()){
-    		dataMsg = dataMsg + DATA_ZSP+"|";
+    		codes = codes + DATA_ZSP+"|";
     	}
     	if (chkAbhol.isSelected()){
-    		dataMsg = dataMsg + DATA_BFAH+"|";
+    		codes = codes + DATA_BFAH+"|";
     	}
     	if (chkOrtsteile.isSelected()){
-    		dataMsg = dataMsg + DATA_DISTRICTS+"|";
-    	}
+    		codes = codes + DATA_DISTRICTS+"|";
+    	}
+		dataMsg = dataMsg + mailAddress+";"+codes;
+    	
+    	if (pendingCodes != null){
+    		LOG.warning("Export requested while the request with codes '"+pendingCodes+"' is still unanswered");
+    	}
+    	LOG.info("Requesting export 326: targetAreas="+chkTargetAreas.isSelected()+", codes='"+codes+"'");
     	
     	
         //busy cursor
@@ -183,15 +202,34 @@
     	gp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	gp.setVisible(true);
     	// The glass pane stays visible with the wait cursor until YoRequestData hides it.
-    	PSO.cc.SendMessage(326,dataMsg);
+    	pendingCodes = codes;
+    	requestSentAt = System.currentTimeMillis();
+    	try {
+    		PSO.cc.SendMessage(326,dataMsg);
+    	} catch (RuntimeException ex) {
+    		pendingCodes = null;
+    		LOG.log(Level.SEVERE, "Sending export request 326 failed; the wait cursor stays visible", ex);
+    		throw ex;
+    	}
 	}
     
 	/**
-	 * Only the exact reply "1" counts as success; any other string selects failureMsg. A null
-	 * reply throws a NullPointerException at equals, and the wait cursor has already been removed
-	 * by then.
+	 * Only the exact reply "1" counts as success; any other string selects failureMsg and is
+	 * logged as a warning. Every reply is logged with the codes of the pending request and the
+	 * time it took. A null reply is logged and then still throws a NullPointerException at
+	 * equals, and the wait cursor has already been removed by then.
 	 */
 	public void YoRequestData(String data) {
+		if (pendingCodes == null){
+			LOG.warning("Export reply '"+data+"' arrived without a pending request");
+		} else {
+			long elapsed = System.currentTimeMillis() - requestSentAt;
+			LOG.info("Export reply '"+data+"' for codes '"+pendingCodes+"' after "+elapsed+" ms");
+		}
+		if (data == null){
+			LOG.severe("Export reply is null; it cannot be evaluated");
+		}
+		pendingCodes = null;
 		String msg = "";
 		
 		//remove busy cursor
@@ -202,6 +240,7 @@
     	if (data.equals("1")){
     		msg = localProperty.getString("successMsg");
     	} else {
+    		LOG.warning("Export failed on the server side, reply was '"+data+"'");
     		msg = localProperty.getString("failureMsg");
     	}
 		this.dispose();
